When the message box answers with a failure code, the caller receives a tabs-only result from which that code is gone, so a failed load looks like an empty page. A successful page that arrives without tabs also loses its messages. Callers should see the server's errno on failure and get the messages of every successful page, with the cached tabs still supplied in both cases.

The response handler has one good path and one fallback. The good path needs errno 0, a payload and at least one tab. Everything else falls into the else branch, which assigns a brand new PagerInfo to data and fills it with a PagerData holding only the tabs kept by MsgApiProvider. That branch covers two different situations, a request the server refused and a page that is fine but has no tabs, and it throws away the useful part of each.

Take errno 3 with two tabs. Today the callback gets a fresh PagerInfo whose errno is whatever a new instance starts with, probably 0, so the refusal reads as success with nothing in it. With the new lines the same object goes on with errno 3, an empty payload and the cached tabs. Now take errno 0 with ten messages and an empty tab list. Today the ten messages are prepared and then dropped along with the object. Afterwards all ten reach the callback, and only the tab list is filled from the cache.

I keep the received object and replace only what has to be replaced. Copying errno into a fresh PagerInfo would also work for the code itself, but any other detail the response carries about the failure would still be lost. Sending a nonzero errno to onReceiveError is the other obvious route, but the caller would then lose the cached tabs it gets on this path today, and I want those to keep arriving through onReceiveResponse. So the fallback creates a PagerInfo only when data is null, and a new PagerData only when errno is nonzero or the payload is missing.

Some behaviour deliberately stays. A failed response still delivers no messages, even if the server put some in, because a list sent alongside a failure code is not something I want to present as a page. A null response still becomes a tabs-only object, since there is no errno to pass on. The cache is still written only for errno 0 with at least one tab, and the fallback still copies the cached tabs into a new list instead of handing out the provider's own. The comments describing a fresh object and a discarded list stop being true and need rewording.

Callers will notice both differences. DriverApplicationDelegate passes its callback straight into load, so whatever sits behind that callback starts to see nonzero errno values in onReceiveResponse; whether it then ignores the tabs still has to be checked. A test should pin down four responses: errno 3 with tabs and messages, errno 0 with messages but no tabs, errno 0 with no payload, and null. Each should assert the errno where there is one, the message list and the tabs delivered, and that the cached tabs are left untouched.

@@ -3,7 +3,9 @@
  * caller's callback. A load first cancels whatever request was last stored in the shared static
  * pendingRequest, then issues a worker-thread request and stores its handle there. Each received
  * message is prepared before delivery. When the response carries usable tabs they are cached in
- * MsgApiProvider; otherwise the caller receives a fresh object filled only with the cached tabs.
+ * MsgApiProvider; otherwise the cached tabs are put into the response instead. A failed response
+ * reaches the caller with its errno and without messages, while a successful one always keeps its
+ * messages, whether or not it came with tabs.
  */
 package message.net;
 
@@ -49,8 +51,8 @@
         pendingRequest = NetRequestManager.getInstance().request(param, new NetRequestCallback<PagerInfo>() {
             @Override
             public void onReceiveResponse(@Nullable String requestId, PagerInfo data) {
-                // Preparation runs even when errno is nonzero, but on the fallback path below the
-                // prepared list is discarded.
+                // Preparation runs even when errno is nonzero, although the fallback path below
+                // then discards the prepared list. With errno 0 the list is always delivered.
                 if (data != null && data.data != null && data.data.mList != null) {
                     for (HomeMsg message : data.data.mList) {
                         message.prepare();
@@ -62,11 +64,17 @@
                         && data.data.mTabDatas != null && data.data.mTabDatas.size() > 0) {
                     MsgApiProvider.getInstance().setPagerInfos(data.data.mTabDatas);
                 } else {
-                    // fall back to the cached tabs
-                    data = new PagerInfo();
-                    // The replacement object carries only the tab list, so the caller gets no
-                    // message list on this path.
-                    data.data = new PagerInfo.PagerData();
+                    // Fall back to the cached tabs. The received object is kept, so that the caller
+                    // can tell a failure from an empty page by its errno; only a missing response
+                    // is replaced.
+                    if (data == null) {
+                        data = new PagerInfo();
+                    }
+                    // A failed response must not deliver messages, so its payload is replaced. A
+                    // successful one that merely lacks tabs keeps its message list.
+                    if (data.errno != 0 || data.data == null) {
+                        data.data = new PagerInfo.PagerData();
+                    }
                     data.data.mTabDatas = new ArrayList<>();
                     data.data.mTabDatas.addAll(MsgApiProvider.getInstance().getPagerInfos());
                 }
